In the downloaded-lessons list, some rows show details left over from the lesson the row displayed before. A waiting lesson can carry another lesson's bar position, and a damaged lesson, or one in an unrecognised state, keeps the previous label, icon and text. Every row should describe only its own lesson, and damaged ones should say they are damaged and need repair, so users can trust the list.

RecyclerView hands the same row views to different lessons, so anything bindPeriod does not write stays as the last lesson left it. The method's own comment says the shared reset covers visibility and the colour of the progress text, and leaves text, icon and progress to the state branches. That only works if every state has a branch and every branch writes all of what it leaves visible. Two gaps break it. The waiting branch sets the text, label and icon but never touches cacheProgress. And the chain ends with the finished branch, so a lesson in DownloadState.DAMAGE matches nothing and gets no text, icon or progress at all.

Take a row that last showed a lesson with its bar at 60 and is now bound to a waiting lesson whose progress is 0. Today the label reads 待开始 while the bar still stands at 60; with the progress written in that branch, it stands at 0. Now take a row that last showed a downloading lesson and is bound to a damaged one. Today it still reads 缓存中, with the other lesson's speed beside it, as if the damaged file were being fetched. Afterwards it reads 待修复 with 文件已损坏 as the progress text, and the bar takes the damaged lesson's own progress.

I could instead blank the texts and set the progress in the shared reset. That would stop the leftover texts and bar value, but a damaged lesson would then have a blank label and still the previous lesson's icon, which tells the user nothing about why it will not play. An explicit branch fits the existing chain better. For the waiting state I use period.getProgress() rather than a fixed 0, since a lesson queued again after a pause probably keeps partial progress, and dropping the bar to zero would misreport it. For the damaged icon I reuse white_pause rather than bring in a new image; the label carries the meaning.

A final else is still worth having for a state value the chain does not know. I have no honest label for it, so it clears the progress text and hides both the badge and the bar, as the finished branch already does. Hiding them is safe for later binds because the shared reset shows the badge and bar again, as the comment states. The finished branch can stay as it is: it leaves the old label and bar value underneath, but hides them, and every branch that shows them now overwrites them. The comment should spell out this rule so that the next state added does not reopen the gap.

A test should bind one holder twice: first to a downloading lesson with non-zero progress, then to a waiting, a damaged and an unknown-state lesson in turn, checking label, progress text, bar value and visibility each time. It should then bind the unknown-state row to a waiting lesson and check that the badge and bar return. DownLoadPeriodActivity only uses the constructor, setters and getters, so nothing changes for it beyond what the rows display.

@@ -130,8 +130,10 @@
 
     /**
      * Recycled rows reset the shared parts first: the count and background are hidden, the badge
-     * and progress bar shown, and the progress text greyed. Each state branch then sets its own
-     * text, icon and progress. Example: a downloading lesson shows its progress on the bar and its
+     * and progress bar shown, and the progress text greyed. The reset does not touch the texts,
+     * the icon or the bar's value, which still belong to the lesson the row showed before. So each
+     * state branch must either set all of them or hide the badge and the bar, as the finished and
+     * unknown states do. Example: a downloading lesson shows its progress on the bar and its
      * speed formatted by StorageUtil followed by /s.
      */
     private void bindPeriod(ItemDownloadCategoryBinding binding, int position) {
@@ -148,6 +150,7 @@
         if (period.getState() == DownloadState.WAIT.getValue()) {
             binding.tvProgress.setText("");
             binding.tvCache.setText("待开始");
+            binding.cacheProgress.setProgress(period.getProgress());
             binding.imCache.setImageResource(R.mipmap.watting_cache);
         } else if (period.getState() == DownloadState.DOWNLOADING.getValue()) {
             binding.tvCache.setText("缓存中");
@@ -169,6 +172,17 @@
             binding.cacheProgress.setVisibility(View.GONE);
             binding.cacheState.setVisibility(View.GONE);
             binding.tvProgress.setText(StorageUtil.formatSize(period.getSize()));
+        } else if (period.getState() == DownloadState.DAMAGE.getValue()) {
+            binding.tvProgress.setText("文件已损坏");
+            binding.tvCache.setText("待修复");
+            binding.cacheProgress.setProgress(period.getProgress());
+            binding.imCache.setImageResource(R.mipmap.white_pause);
+        } else {
+            // There is no label for an unknown state, so the badge and the bar are hidden rather
+            // than left showing the previous lesson.
+            binding.cacheProgress.setVisibility(View.GONE);
+            binding.cacheState.setVisibility(View.GONE);
+            binding.tvProgress.setText("");
         }
 
         if (editMode) {
